DatabaseMetadataDialect.get only recognises the exact class names in its table, so a project configured with a version-specific Hibernate dialect such as PostgreSQL95Dialect, SQLServer2012Dialect or Oracle12cDialect gets null, although its database is one we already support. Such names, and the plain OracleDialect, should resolve to the settings we hold for the same database, so that SQL generation works without an entry for every release. Names listed today must keep their present result. Null, unknown databases and names with anything other than a version in them should still give null.

Today get is a single map lookup on the full class name. Its own comment says that any name not in the table yields null and that callers must cope. That is reasonable for a database we know nothing about, but Hibernate ships many dialect classes that differ only by a release number, and each of those without a row in the table falls into the same hole as a truly foreign one.

The consequence lands in the SQL generation code. SqlCodeGenDatabaseLookup passes its hqlDialect straight to get, and its quoting helper then asks the result for quoteIfLowerOrMixed, while the alias helper asks for materializeAlias. With a null dialect those calls would probably end in a NullPointerException that says nothing about the real cause, which is just an unlisted version.

The obvious alternative is to keep adding rows for each release. That works until the next release, and every new row repeats flags that already exist. The flags describe how a database folds identifier case and writes aliases, which I would not expect to vary between the versions of one product. So I prefer a small second table that ties a class-name prefix per database to the existing key that represents it, and leaves the flags in one place. Oracle is the case that rules out simply stripping digits from the name: its representative is Oracle9iDialect, so the result would be a key that is not there. DB2 and H2 also carry a digit that belongs to the product name, which an explicit prefix handles without guesswork.

The exact lookup has to stay first. It keeps every listed name on the entry it has now, including MySQL8Dialect, which has its own row and could otherwise be taken for a version of MySQL. Only when that lookup finds nothing do I try the prefixes. None of the eight prefixes is the beginning of another, so at most one can match and the iteration order of the HashMap does not matter.

A prefix match alone would be too generous, because it would accept any class whose name merely starts with MySQL or Oracle. I therefore require the rest of the name to be an optional run of digits, at most one lower-case letter, and then Dialect, with nothing after it. That covers 95, 2012, 10g and 12c. Making the version optional also lets the plain OracleDialect resolve. A name like MySQL5InnoDBDialect leaves 5InnoDBDialect after the prefix, which does not fit, so it still gives null; I would rather leave such variants alone than decide silently that they behave like the base dialect.

Take org.hibernate.dialect.MariaDB103Dialect. At present the map has no such key and get returns null. With the fallback, the exact lookup misses, the MariaDB prefix matches, the remainder 103Dialect fits the version form, and the caller receives the MariaDBDialect instance, built with false, false, true. For org.hibernate.dialect.Oracle12cDialect the present answer is also null, and the new one is the very object stored under Oracle9iDialect.

Null needs a little care. A HashMap lookup with a null key quietly returns null, but calling startsWith on it would throw, so get must return before the loop when the name is null. The comments need attention too: the class header says lookup is by exact string, and the table's description says a missing name makes get return null. Both would become false, as would the wording on get itself, so they should describe the fallback.

A test should pin that a versioned name returns the same instance as its representative for each of the eight databases, with DB2 and Oracle spelled out because their names are the awkward ones. It should also check that OracleDialect resolves, that MySQL8Dialect still answers from its own row, and that null, an unknown class name and MySQL5InnoDBDialect all return null. Callers see no change in signature; the only difference is a usable dialect where they used to get null.

@@ -1,18 +1,20 @@
 /*
  * Maps Hibernate dialect class names to three boolean flags: quote if lower or mixed, quote if
  * upper or mixed, and materialize alias. Instances are built once in a static table and read
- * through the getters. Lookup is by exact class-name string.
+ * through the getters. Lookup is by exact class-name string first, then by database family, so
+ * that version-specific dialects share the flags of their database.
  */
 package com.valtano.transform.db;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DatabaseMetadataDialect
 {
    /**
-    * Uses double-brace initialization, which makes an anonymous HashMap subclass. Keys must match
-    * the full class name exactly, so a dialect missing from this table makes get return null.
+    * Uses double-brace initialization, which makes an anonymous HashMap subclass. Keys are full
+    * class names. A dialect missing from this table is resolved through FAMILIES, if it can be.
     */
    private static final Map<String, DatabaseMetadataDialect> DIALECTS = new HashMap<String, DatabaseMetadataDialect>() {
       {
@@ -31,6 +33,26 @@
          put( "org.hibernate.dialect.MariaDBDialect", new DatabaseMetadataDialect(false, false, true));
       }
    };
+
+   /**
+    * Maps the class-name prefix of each database to the DIALECTS key that stands for all its
+    * versions. Oracle points at Oracle9iDialect, as the table has no plain OracleDialect.
+    */
+   private static final Map<String, String> FAMILIES = new HashMap<String, String>() {
+      {
+         put( "org.hibernate.dialect.DB2", "org.hibernate.dialect.DB2Dialect");
+         put( "org.hibernate.dialect.H2", "org.hibernate.dialect.H2Dialect");
+         put( "org.hibernate.dialect.HSQL", "org.hibernate.dialect.HSQLDialect");
+         put( "org.hibernate.dialect.SQLServer", "org.hibernate.dialect.SQLServerDialect");
+         put( "org.hibernate.dialect.MySQL", "org.hibernate.dialect.MySQLDialect");
+         put( "org.hibernate.dialect.Oracle", "org.hibernate.dialect.Oracle9iDialect");
+         put( "org.hibernate.dialect.PostgreSQL", "org.hibernate.dialect.PostgreSQLDialect");
+         put( "org.hibernate.dialect.MariaDB", "org.hibernate.dialect.MariaDBDialect");
+      }
+   };
+
+   // What may follow a family prefix: an optional version such as 95, 2012 or 12c, then Dialect.
+   private static final Pattern VERSION_SUFFIX = Pattern.compile( "([0-9]+[a-z]?)?Dialect" );
 
    final boolean _quoteIfLowerOrMixed;
    final boolean _quoteIfUpperOrMixed;
@@ -59,11 +81,25 @@
    }
 
    /**
-    * Returns null for any name not in the table, including null itself, so callers must handle a
-    * missing dialect.
+    * Looks for the exact name first, then for a version of a known database. Returns null for any
+    * other name, including null itself, so callers must handle a missing dialect.
     */
    public static DatabaseMetadataDialect get( String hqlDialect )
    {
-      return DIALECTS.get( hqlDialect );
+      DatabaseMetadataDialect dialect = DIALECTS.get( hqlDialect );
+      if ( dialect != null || hqlDialect == null )
+      {
+         return dialect;
+      }
+      for ( Map.Entry<String, String> family : FAMILIES.entrySet() )
+      {
+         String prefix = family.getKey();
+         if ( hqlDialect.startsWith( prefix )
+            && VERSION_SUFFIX.matcher( hqlDialect.substring( prefix.length() ) ).matches() )
+         {
+            return DIALECTS.get( family.getValue() );
+         }
+      }
+      return null;
    }
 }
